Plugging sources in quickly makes the source page refetch the available list once per plug-in, each a second after its own event. An unplug right after a plug-in still leaves that late refetch pending. A burst should give one refetch a second after the last plug-in, and nothing should fire after the page's view is gone.

Right now onRefreshSourceEvent handles a plug-in by creating a fresh Handler and posting this::onSourceChange with a 1000 ms delay. Each event gets its own posting, and none of them can be withdrawn. When a cable is seated with some bounce, or two inputs come up close together, onSourceChange runs once per event, and each run asks the presenter to fetch the list again. An unplug refetches at once, but any plug-in refetch still queued runs later anyway, which makes it redundant. Teardown has the same gap. onDestroyView unbinds the views and unregisters from EventBus, but a delayed refetch can still fire afterwards. The resulting updateSourceListLayout would then probably touch views that unbind has set to null.

I want one refetch per settled burst, so each plug-in should restart a single pending wait. To do that I need one Handler and one Runnable instance that I can pass to removeCallbacks. Today a new lambda and a new Handler are made per event, so there is nothing to remove. I create the Handler lazily inside the subscriber. That method runs with ThreadMode.MAIN, so the Handler binds to the main looper exactly as the current code does, and I don't have to rely on which thread constructs the fragment. Every event first removes any pending runnable. A plug-in then posts it again for 1000 ms. An unplug calls onSourceChange directly, as it does now.

In onDestroyView I remove the pending runnable, and only when the Handler exists, because it is null if no refresh event ever arrived. The delay, the immediate refetch on unplug, and the onSourceChange body all stay the same. So does the existing comment on onSourceChange ("directly on unplug and after a delay on plug-in"). A test should check that two plug-in events 300 ms apart lead to one getAvailSourceList call, and that no call happens after onDestroyView.

Take plug-in events at 0 ms and 300 ms. Today they refetch at 1000 ms and 1300 ms. With the change they refetch once, at 1300 ms. Take a plug-in at 0 ms and an unplug at 200 ms. Today that refetches at 200 ms and again at 1000 ms. With the change it refetches only at 200 ms.

@@ -367,6 +367,10 @@
         // IllegalStateException.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A plug-in refetch still waiting would otherwise update views that are now unbound.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshSourceRunnable);
+        }
     }
 
     @Override
@@ -544,12 +548,22 @@
         mPresenter.getAvailSourceList();
     }
 
+    /**
+     * Created by the first refresh event on the main thread; holds at most one pending refetch.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshSourceRunnable = this::onSourceChange;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSourceEvent(RefreshSourceEvent event) {
-        // A plug-in waits 1000 ms on a main-looper Handler before the refetch; an unplug refetches
-        // at once.
+        // A plug-in restarts a single 1000 ms wait on a main-looper Handler, so a burst of plug-ins
+        // refetches once after the last one; an unplug drops any pending wait and refetches at once.
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshSourceRunnable);
         if (event.isPlugIn()) {
-            new Handler().postDelayed(this::onSourceChange, 1000);
+            mRefreshHandler.postDelayed(mRefreshSourceRunnable, 1000);
         } else {
             onSourceChange();
         }
